On the quantity entry screen of a picking item, the label "Solicitado" shows only the required total. A worker entering a partial quantity has to work out what is still missing, and learns that an entry is too high only after pressing the save button. Next to the required quantity, the screen should say how much is missing, how much is in excess, or that the item is complete, both on opening and as the number is typed. Text that is not a usable quantity should leave just the required total. What can be saved, and its error messages, must stay as they are.

The label for the required quantity is written once in onCreate, from "Solicitado: " plus the mask and required, and nothing in these lines touches it again. The input field is filled with the stock already stored on the item, and the only thing that ever compares the two numbers is save, when the fab is pressed. Until then the worker sees two separate figures and does the subtraction alone.

Take a unit without decimals, a required quantity of 10 and an item with 4 already picked. Today the label reads "Solicitado: 10" and the field reads "4". If the worker types 12, the label still reads "Solicitado: 10", and only the fab brings up "No puede pickear más de lo solicitado". With the new behaviour the same screen opens with "Solicitado: 10 (faltan 6)", typing 12 turns it into "Solicitado: 10 (sobran 2)", and typing 10 gives "Solicitado: 10 (completo)".

I want the extra information inside the existing label and not in a view of its own. A new view would need a layout change, while the label already carries the number that the difference refers to. Extending it keeps the two figures side by side and leaves the locations and the available stock where they are. Another option is a warning in the field itself through setError during typing, but that would flag every partial quantity as a mistake, and picking less than required is something save accepts.

The label has to follow the field, so a TextWatcher on defineQuantitiesProductStock is the natural hook. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I register it after the stored stock has been written into the field, so that first text does not trigger it, and I therefore call the label method once explicitly. The alternative, registering first and relying on the initial setText to fire the listener, would work only through an ordering that the next reader could easily break. If the platform restores typed text after a rotation, that probably goes through setText as well and so reaches the listener.

The label and save must agree on what the field contains. Today the parsing sits in save: a NumberFormatException leads to "Valor inválido.", and a value below 0 leads to the very same text. If I copied that parsing for the label, the two could drift apart. I prefer a single reader, readPicked, that returns null for both cases, and a save that shows "Valor inválido." when it gets null. Since the two branches already end in the same message and the same return, folding them together changes nothing the worker sees.

The comparison deserves the same care. save uses Float.compare(picked, required) > 0 to refuse an entry, so the label uses Float.compare as well to choose between missing, excess and complete. That way "sobran" appears exactly when a finite, non-negative entry would be refused, and "completo" or "faltan" when it would be accepted. Adding a tolerance in the label alone would let it call an entry complete that save then rejects because of a tiny float difference.

NaN and infinity need a decision of their own. Float.parseFloat accepts both words, and save turns them away through the comparison, because NaN ranks above every value there. I keep that path, so readPicked must let them through and not return null, or the message would change from the excess one to "Valor inválido.". In the label, though, a difference of NaN or Infinity is noise, so in those cases it shows only the required total, as it does for an empty field, for letters and for a negative number.

The amounts are formatted with the same mask as the total, so a decimal unit with 2.5 required and 1.75 typed reads "Solicitado: 2.50 (faltan 0.75)" where the default locale writes a dot, and with commas where it writes a comma. The field itself keeps Locale.ROOT, because its text goes back through Float.parseFloat. The comment there says that parsing happens in save and that the labels stand above it; both become inaccurate, so I adjust it to name the new reader and to speak of the labels in general.

The mask also has a limit. For a unit shown without decimals, an entry of 9.6 against 10 leaves 0.4, which "%.0f" prints as 0, so the label would say "(faltan 0)". save accepts 9.6 today, and forbidding fractions for such units would be a different rule with its own consequences, so I leave it out. The label at least says that something is missing and does not claim the item is complete, which is true to the number that would be stored.

The value typed, not the stored one, is what the label measures. If a stored 9.6 of a unit without decimals opens as "10" in the field, the label says complete for a required 10. That matches what pressing the fab would do, because save also reads the field. Measuring against item.getStock() would describe a quantity the worker is about to overwrite.

Nothing changes for whoever opens this screen. PickingOrderGenericPickingActivity passes the item id and the required quantity as extras, and both keep their names and meaning; the result is still RESULT_OK after the item is updated. When the quantity extra is absent, required falls back to 0, and the label treats that like any other total: 0 typed is complete, 3 typed is an excess of 3. Inside save, picked becomes a Float, which unboxes for the comparison, and setStock should take it as it takes the primitive now, something the build confirms.

A test should launch the activity with a required quantity of 10 and a stored 4, and check the label on opening, then after typing 10, 12, an empty text, "-1" and "NaN". It should pin that the last three leave only "Solicitado: 10". On the saving side it should confirm that an empty text and "-1" still give "Valor inválido.", that 12 and "NaN" still give the message about picking more than required, and that 4 is still stored as a partial pick. One case with a decimal unit covers the two-decimal format, with the locale fixed so the separator is predictable.

@@ -1,13 +1,16 @@
 /*
  * Loads one picking item by the id extra and takes the required quantity from a second extra. It
  * then fills labels with the product, its locations and summed stock in the picking order's
- * warehouse, and the quantity picked so far. The fab runs save, which rejects input that is
+ * warehouse, and the quantity picked so far. The label of the required quantity follows the typing
+ * and tells what is missing or in excess. The fab runs save, which rejects input that is
  * unparseable, negative or above the required quantity. Otherwise save stores the quantity on the
  * item through the DAO and finishes with RESULT_OK.
  */
 package cl.quaravel.autoventa.view.activities.warehousekeeper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
 /**
  * Quantity entry of one picking item: shows the product, where it lies in the order's warehouse,
  * the stock there and the quantity required, and stores the quantity picked, which may not exceed
- * the required one.
+ * the required one. While the quantity is typed, the screen tells how far it is from the required
+ * one.
  */
 public class PickingOrderDefineQuantityActivity extends AppCompatActivity {
 
@@ -63,7 +67,6 @@
 
         binding.defineQuantitiesProductName.setText(String.format("%s (%s)", pmu.getProduct().getName(), pmu.getMeasurementUnit().getName()));
         binding.defineQuantitiesProductSku.setText(String.format("SKU: %s", pmu.getProduct().getCode()));
-        binding.defineQuantitiesProductReq.setText(String.format("Solicitado: " + mask, required));
 
         List<ProductInWarehouse> piws = ProductRepository.getPIWs(ds, pmu.getId(), item.getPickingOrder().getWarehouse_id());
         List<String> locations = new ArrayList<>();
@@ -77,22 +80,31 @@
         binding.defineQuantitiesProductLocation.setText(String.join("\n", locations));
         binding.defineQuantitiesProductAvailable.setText(String.format("Disponible: " + mask, available));
 
-        // Locale.ROOT keeps a dot as separator, which Float.parseFloat in save needs; the labels
-        // above use the default locale and may show a comma instead.
+        // Locale.ROOT keeps a dot as separator, which Float.parseFloat in readPicked needs; the
+        // labels use the default locale and may show a comma instead.
         binding.defineQuantitiesProductStock.setText(String.format(Locale.ROOT, mask, item.getStock()));
+        binding.defineQuantitiesProductStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRequired();
+            }
+        });
+        // The listener misses the text set before it was added, so the first label is set here.
+        showRequired();
         binding.fab.setOnClickListener(v -> save());
     }
 
     void save() {
-        float picked;
-        try {
-            picked = Float.parseFloat(binding.defineQuantitiesProductStock.getText().toString());
-        } catch (NumberFormatException e) {
-            binding.defineQuantitiesProductStock.setError("Valor inválido.");
-            return;
-        }
-
-        if (picked < 0) {
+        Float picked = readPicked();
+        if (picked == null) {
             binding.defineQuantitiesProductStock.setError("Valor inválido.");
             return;
         }
@@ -112,4 +124,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the required quantity and, when the input holds a usable one, how far it is from it.
+     */
+    void showRequired() {
+        String label = String.format("Solicitado: " + mask, required);
+        Float picked = readPicked();
+        // NaN and infinity do parse, but their difference says nothing to the worker.
+        if (picked != null && !picked.isNaN() && !picked.isInfinite()) {
+            // The same comparison as in save, so an excess shows exactly when save would reject it.
+            int order = Float.compare(picked, required);
+            if (order < 0) {
+                label += String.format(" (faltan " + mask + ")", required - picked);
+            } else if (order > 0) {
+                label += String.format(" (sobran " + mask + ")", picked - required);
+            } else {
+                label += " (completo)";
+            }
+        }
+        binding.defineQuantitiesProductReq.setText(label);
+    }
+
+    /**
+     * Returns the quantity in the input, or null when the text is not a number or is negative.
+     */
+    Float readPicked() {
+        try {
+            float picked = Float.parseFloat(binding.defineQuantitiesProductStock.getText().toString());
+            return picked < 0 ? null : picked;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
